The text editor screen repeats the same work in several places, and the copies can drift apart. Applying a font family takes about a dozen lines in onFontFamilyChange, and the fallback to the previous font repeats all of them. Both the back and next buttons build the result intent, set result code 2 and finish in separate copies. The font label is set twice in setData. All of this should be written once, so that a later fix to font handling or to returning results happens in one place. The behaviour must stay exactly the same.

Most of the repetition is in onFontFamilyChange. The first half loads "fonts/" + fontFamily + ".ttf" from the assets and sets the typeface on etMessage and tv_message. If textPojo is not null, it stores the family there and calls setFontStyleToPostCard on the preview activity. Then it logs the editor's text size and invalidates etMessage. When the measured height is too large for the container, the fallback branch does the same steps again with oldTypeface in place of fontFamily. The other differences are that the first copy declares newTypeface as null before assigning it, and the second copy has no blank line before invalidate. These are two copies of one operation: make this family the current font everywhere it matters.

I want to pull that operation into one private method that takes the family name and returns the Typeface it loaded. The caller still needs the returned typeface, because getTextHeight measures the new text with it. The fallback branch can ignore the return value. In the current code the fallback assigns newTypeface again, but nothing outside that branch reads it afterwards, so dropping that assignment changes nothing. Inside the method the order of steps stays the same: create the font, set it on both views, update textPojo and restyle if it exists, log, invalidate. In onFontFamilyChange the length filter reset still runs first and setTextLimit still runs right after the first font is applied. That order matters, because setTextLimit reads tv_message's line height and line count. Those should reflect the new font and the styling setFontStyleToPostCard applies.

I thought about keeping the logging and invalidate outside the method, so that only the typeface and textPojo lines are shared. That would still leave two copies of the Log.i and invalidate calls, once per path, and the point is to have one definition of "apply this font". Both paths do those steps in the same position, so they belong inside.

Here is an example. Say the user picks a family, getTextHeight returns 70, and heightOfContainer is 90. The adjusted value is (70 - 20) * 2 = 100, which is greater than 90. Today the fallback branch reloads oldTypeface, sets it on both views, writes oldTypeface back into textPojo, restyles, logs and invalidates. With the shared method, the single call applyFontFamily(oldTypeface) does exactly those steps in that order. If getTextHeight returns 50 instead, the value is (50 - 20) * 2 = 60. That does not exceed 90, so the else branch records the new family as oldTypeface, unchanged.

The second repetition is in onClick. The back case builds a Bundle with status "cancel", then a new Intent, puts the extras in, calls setResult(2, intent) and finish(). The next case builds its own bundle with status "done" plus the mode-specific extras, then repeats the same four lines with intents. A comment on the back case explains that both buttons return result code 2 and the caller tells them apart by "status". That fact is better stated once, on a small method that takes the extras bundle, wraps it in an Intent, sets result code 2 and finishes. The comment moves to that method's doc, where it stays true. The result code stays 2 for both buttons, the keys "status", "message", "fontfamilly", "newaddress" and "id" stay as they are, and the caller receives the same Intent contents.

Inside the next case, modes 24 and 22 both read etMessage.getText().toString(). Mode 22 also wraps that call across two lines. I want to read the text once into a local before the inner switch and use it under "message" or "newaddress". This happens inside the existing this.bundle != null check, so nothing is read when no extras were passed, and reading the text has no side effect. Mode 24 still dereferences textPojo for the font family, as it does now. I'm not touching that.

The third spot is the title switch at the end of setData. Cases 24 and 22 each set tvTittle to a mode-specific string and then set tvFont to the same PREVIEW_TEXTTOOL_FONTFAMILY string. Any other mode sets neither, so the titles from the layout stay. I want each case to set only its own title, a default case that returns, and one tvFont assignment after the switch. The switch is the last statement in setData, so the early return in the default case skips nothing else. For RESULT_CODE 24 the title text is set first, then the font label, as today. For RESULT_CODE 0, when no "resultCode" extra came in, neither text is touched, also as today. The preference lookup still runs only in the two known modes, once per setText call, as now.

Edge cases. onFontFamilyChange is called from setData with textPojo already loaded, and from the dialog listener. The shared method keeps the textPojo null check, so a path without textPojo still sets the typeface on both views and skips the preview call. If the asset for a family is missing, Typeface.createFromAsset fails in the same place it fails now, before either view's typeface is set, so the failure behaviour is the same on both paths. pcContext is still cast to PreviewCanvasActivity_Pillow only inside the textPojo branch, as before.

No other file needs to change. The new methods are private, and onFontFamilyChange, setTextLimit, getTextHeight and the public static pcContext keep their signatures. The listener setup in setData, the Enter handling in onKey and the font list loading are untouched. The doc comments on onFontFamilyChange's callers still describe what happens.

A test should start the activity in mode 24 with a textPojo and a container height. It should pick a font whose text overflows and check that both views and textPojo end up on the previous family. Then it should pick one that fits and check that oldTypeface moves to it. For the buttons, it should check that back returns code 2 with status "cancel" only. Next in mode 22 should return code 2 with status "done", the edited text under "newaddress" and the incoming "id". Next in mode 24 should return the text under "message" with the current "fontfamilly". Finally, it should launch with no resultCode extra and confirm that both title views keep their layout text.

None of this changes what users see or what the caller receives. The gain is that applying a font, returning a result and setting the shared font label each happen in exactly one place in the file.

@@ -115,13 +115,15 @@
 		switch (RESULT_CODE) {
 		case 24:
 			tvTittle.setText(utility.getString(Constant.pc_description_topnavigation_middle, pref.getCheckedRadioButtonName(this)));
-			tvFont.setText(utility.getString(Constant.PREVIEW_TEXTTOOL_FONTFAMILY, pref.getCheckedRadioButtonName(this)));
 			break;
 		case 22:
 			tvTittle.setText(utility.getString(Constant.PostCard_ADDRESS_LABEL, pref.getCheckedRadioButtonName(this)));
-			tvFont.setText(utility.getString(Constant.PREVIEW_TEXTTOOL_FONTFAMILY, pref.getCheckedRadioButtonName(this)));
-			break;
-		}
+			break;
+		default:
+			// Unknown modes keep the titles as laid out.
+			return;
+		}
+		tvFont.setText(utility.getString(Constant.PREVIEW_TEXTTOOL_FONTFAMILY, pref.getCheckedRadioButtonName(this)));
 	}
 
 	/**
@@ -259,12 +261,7 @@
 			Log.v("log_tag", "back_bt");
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "cancel");
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			// Back and next both return result code 2; the caller tells them apart by the "status"
-			// extra.
-			setResult(2, intent);
-			finish();
+			finishWithResult(bundle);
 			break;
 
 		case R.id.font:
@@ -275,29 +272,37 @@
 			Bundle bundles = new Bundle();
 			bundles.putString("status", "done");
 			if (this.bundle != null) {
+				String text = etMessage.getText().toString();
 				switch (RESULT_CODE) {
 				case 24:
-					bundles.putString("message", etMessage.getText().toString());
+					bundles.putString("message", text);
 					bundles.putString("fontfamilly", textPojo.getFontfamilly());
 					break;
 				case 22:
-					bundles.putString("newaddress", etMessage.getText()
-							.toString());
+					bundles.putString("newaddress", text);
 					// The id comes from the incoming extras and is returned unchanged, so the
 					// caller can match the edited address.
 					bundles.putInt("id", this.bundle.getInt("id"));
 					break;
 				}
 			}
-			Intent intents = new Intent();
-			intents.putExtras(bundles);
-			setResult(2, intents);
-			finish();
+			finishWithResult(bundles);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the extras back to the caller and closes the screen. Back and next both return result
+	 * code 2; the caller tells them apart by the "status" extra.
+	 */
+	private void finishWithResult(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(2, intent);
+		finish();
 	}
 
 	/**
@@ -342,18 +347,7 @@
 	    // font.
 	    InputFilter[] filters = { new InputFilter.LengthFilter(5000) };
 			etMessage.setFilters(filters);
-	    Typeface newTypeface = null;
-		newTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+fontFamily+".ttf");
-		etMessage.setTypeface(newTypeface);
-		tv_message.setTypeface(newTypeface);
-		if (textPojo != null) {
-			textPojo.setFontfamilly(fontFamily);
-			((PreviewCanvasActivity_Pillow) pcContext).setFontStyleToPostCard(
-					tv_message, textPojo, true);
-		}
-		Log.i(getClass().getSimpleName(), "M textsize =" + etMessage.getTextSize());
-		
-		etMessage.invalidate();
+		Typeface newTypeface = applyFontFamily(fontFamily);
 		setTextLimit();
 		int totalHeight = getTextHeight(tv_message.getText().toString(), tv_message
 				.getLayoutParams().width, tv_message.getTextSize(),newTypeface);
@@ -367,20 +361,29 @@
 						+ tv_message.getLineCount());
 		// text does not fit with the new font: fall back to the previous one
 		if (totalHeight > heightOfContainer) {
-			 newTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+oldTypeface+".ttf");
-			etMessage.setTypeface(newTypeface);
-			tv_message.setTypeface(newTypeface);
-			if (textPojo != null) {
-				textPojo.setFontfamilly(oldTypeface);
-				((PreviewCanvasActivity_Pillow) pcContext).setFontStyleToPostCard(
-						tv_message, textPojo, true);
-			}
-			Log.i(getClass().getSimpleName(), "M textsize =" + etMessage.getTextSize());
-			etMessage.invalidate();
+			applyFontFamily(oldTypeface);
 		} else {
 			// The new font fits, so it becomes the fallback for the next change.
 			oldTypeface = fontFamily;
 		}
+	}
+
+	/**
+	 * Loads the family from the fonts asset folder into the editor and its measuring copy, records
+	 * it on textPojo and restyles tv_message like the preview screen does.
+	 */
+	private Typeface applyFontFamily(String fontFamily) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/"+fontFamily+".ttf");
+		etMessage.setTypeface(typeface);
+		tv_message.setTypeface(typeface);
+		if (textPojo != null) {
+			textPojo.setFontfamilly(fontFamily);
+			((PreviewCanvasActivity_Pillow) pcContext).setFontStyleToPostCard(
+					tv_message, textPojo, true);
+		}
+		Log.i(getClass().getSimpleName(), "M textsize =" + etMessage.getTextSize());
+		etMessage.invalidate();
+		return typeface;
 	}
 
 	/**
